The API failure exception carries a status code but gives callers no help in reading it. Every caller that wants to know whether a failure was a client error, a server error, or a failure with no HTTP status at all, or whether it is worth retrying, has to compare raw numbers itself. The exception also cannot record the underlying failure, such as an I/O error raised before any response arrived, so that cause is lost. The exception should answer these questions itself and be able to keep the original cause, without changing its current text or constructor.

Today the class is a plain carrier. The one constructor takes an integer code, a message, a detail string and an extra string, passes the message to the superclass, and stores all four in public final fields. Its only instance behaviour beyond that is toString, which builds its text from three slices of the encoded table and from values read off the instance. Nothing in the class says what the code means.

From what I know of the program, the code is usually the HTTP status of a response, since the request client throws this exception with response.code(), response.message() and the request URL. Some places also use -1 for a failure that never got a status, as in the "offline" case. So the value already has three meanings: an HTTP status, a 4xx or 5xx class within it, and a sentinel for "no status". Each caller has to rediscover these by hand. A test, for instance, asserts the code equals 404 directly. The second gap is that the constructor only calls super(message), so a caller that wraps a lower-level exception cannot attach it as the cause.

I want the exception to own that interpretation. First, a public constant NO_STATUS with the value -1 gives the sentinel a name, so callers stop writing a bare -1. Then four instance methods answer the common questions. hasStatus is true when code lies between 100 and 599 inclusive. isClientError covers 400 through 499. isServerError covers 500 through 599. isRetryable is true for anything without a status, for any server error, and for 408 and 429, the two client statuses that describe a transient condition rather than a bad request. I use exact inclusive bounds so that 399, 600 and 0 fall outside the ranges they look close to.

I considered splitting the exception into subclasses per category. I reject that, because the request client constructs ApiException directly and callers catch it by that type and read its fields. Subclasses would push a choice into every throw site while the code is already enough to decide. Methods on the existing type are additive and leave every current throw and catch alone.

For the cause I add a second constructor with a trailing Throwable that calls super(message, cause) and stores the same four fields. I deliberately do not rewrite the existing constructor to delegate to it with a null cause. Throwable(message, null) marks the cause as explicitly set, so a later initCause would throw IllegalStateException. The existing super(message) leaves the cause unset, and current callers may rely on initCause still working. The old constructor therefore stays exactly as it is, and getMessage keeps returning the message for both.

Some examples make the behaviour concrete. An exception built with code 404 and "no such path" today only exposes 404. Under the new lines, hasStatus and isClientError are true, and isServerError and isRetryable are false. One built with -1 and "offline" today is again just a number. Under the new lines, hasStatus is false because -1 is below 100, and isRetryable is true, which matches a device that may come back online. A 503 gives isServerError true and isRetryable true. A 429 gives isClientError true and also isRetryable true, through the explicit check.

Several things stay as they are. toString, the encoded table, loadEncoded and its key check are not touched, so the rendered text is the same as before. The fields keep their names and types, so readers of code and message still get the same values. The Javadoc on the message field currently says "The constructor also passes message", which would be misleading with two constructors, so I reword it to say both do. The class comment at the top describes the class only through its toString, so I extend it with a sentence about the status helpers and the optional cause.

Edge cases are mostly the range boundaries. Code 0 or any negative value has no status and is treated as retryable, since nothing says the server rejected the request. A value such as 302 has a status but is neither a client nor a server error, so it is not retryable. A null cause passed to the new constructor behaves like Throwable's own null cause: getCause returns null, and initCause is then refused, which is standard behaviour for that constructor form.

Tests should pin the boundaries 99, 100, 399, 400, 499, 500, 599 and 600 for each predicate. They should check that NO_STATUS gives hasStatus false and isRetryable true, and that 408 and 429 are retryable while 404 is not. They should check that the new constructor exposes the given cause through getCause and still sets message and getMessage. Finally, they should check that the original constructor still permits initCause, to guard against anyone later folding the two constructors together.

@@ -4,6 +4,10 @@
  * fetched through loadEncoded, which returns the table only if the key from ConnectionHelper
  * allows it. The slice is then passed, with an offset, a length and an integer, to a separate
  * helper. The resulting pieces are joined with quote and brace characters.
+ *
+ * The code is normally an HTTP status, or NO_STATUS when the request failed before any status was
+ * received; helper methods classify it so callers need not compare raw numbers, and an optional
+ * cause can be kept for failures that wrap a lower-level exception.
  */
 package com.tapsdk.tapad.internal.error;
 
@@ -21,9 +25,15 @@
 public class ApiException extends Exception {
     // Encoded text pieces decoded by toString()
     private static final short[] ENCODED_TEXT = new short[]{(short)2278, (short)2256, (short)2247, (short)2243, (short)2256, (short)2247, (short)2288, (short)2253, (short)2262, (short)2256, (short)2245, (short)2241, (short)2268, (short)2266, (short)2267, (short)2254, (short)2246, (short)2241, (short)2260, (short)2241, (short)2240, (short)2246, (short)2294, (short)2266, (short)2257, (short)2256, (short)2184, (short)2669, (short)2657, (short)2604, (short)2596, (short)2610, (short)2610, (short)2592, (short)2598, (short)2596, (short)2684, (short)2662, (short)3311, (short)3299, (short)3249, (short)3238, (short)3248, (short)3251, (short)3244, (short)3245, (short)3248, (short)3238, (short)3201, (short)3244, (short)3239, (short)3258, (short)3326, (short)3300};
+    /**
+     * Code used when the request failed before an HTTP status was received, for example while
+     * the device is offline.
+     */
+    public static final int NO_STATUS = -1;
+
     public final int code;
     /**
-     * The constructor also passes message to the Exception superclass, so getMessage() starts out
+     * Both constructors also pass message to the Exception superclass, so getMessage() starts out
      * with the same value as this field.
      */
     public final String message;
@@ -32,6 +42,18 @@
 
     public ApiException(int code, String message, String detail, String extra) {
         super(message);
+        this.code = code;
+        this.message = message;
+        this.detail = detail;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds an exception that also records the failure which caused it, such as an I/O error
+     * raised before any response arrived; pass NO_STATUS as code in that case.
+     */
+    public ApiException(int code, String message, String detail, String extra, Throwable cause) {
+        super(message, cause);
         this.code = code;
         this.message = message;
         this.detail = detail;
@@ -78,4 +100,33 @@
         DispatchHelper.appendChar(builder, '}');
         return SafeCasts.stringOf(builder);
     }
+
+    /**
+     * Returns true when the code is an HTTP status received from the server, as opposed to
+     * NO_STATUS or any other value outside the HTTP status range.
+     */
+    public boolean hasStatus() {
+        return code >= 100 && code <= 599;
+    }
+
+    /** Returns true for 4xx statuses, where repeating the same request is not expected to help. */
+    public boolean isClientError() {
+        return code >= 400 && code <= 499;
+    }
+
+    /** Returns true for 5xx statuses reported by the server. */
+    public boolean isServerError() {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns true when the same request may succeed if sent again: failures without any status,
+     * server errors, and the client statuses for a timed-out request (408) or rate limiting (429).
+     */
+    public boolean isRetryable() {
+        if (!hasStatus()) {
+            return true;
+        }
+        return isServerError() || code == 408 || code == 429;
+    }
 }
